Protocol class definitions can each give a display name, falling back to the class name, but there is no shared way to put several of them in display order. Every screen or list has to invent its own rule for letter case and for equal names. Please offer a ready-made ordering by the name users see, ignoring case and always giving the same order. Existing results must stay unchanged.

A definition already knows what name to show: getDisplayName returns the display name, and when that is null it returns getClassName() instead. What it does not offer is any way to order several definitions by that name. DiscoveryManager looks definitions up by class name, which works for finding one, but anyone presenting a set of them has to write a comparison by hand. Two such comparisons can easily disagree about letter case or about what happens when two names match.

I want the ordering to sit next to getDisplayName and to call it, so that the fallback to the class name is applied in one place only. A comparison that read the raw display name from the CmdbClass would have to repeat the null check. I prefer a Comparator over making the class Comparable: a natural order would claim that this is the one true order of definitions, while ordering by shown name is just one useful view. It also leaves the class declaration alone. A raw Comparator fits the raw Vector the class already imports, and the only new import is java.util.Comparator.

Take three definitions: one displayed as "snmp protocol", one as "Telnet Protocol", and one with a null display name and the class name "sshprotocol". Today getDisplayName gives "sshprotocol" for the third, and a caller sorting those strings with plain compareTo gets "Telnet Protocol" first, because upper case letters sort before lower case ones. With the new comparator the order is "snmp protocol", "sshprotocol", "Telnet Protocol", which is what a reader expects from an alphabetical list.

Equal names need a decision. If two definitions are displayed as "SSH" and "ssh", with class names "sshprotocol" and "altssh", the case-blind comparison gives 0. Stopping there would leave their order to whatever sequence they arrived in, and a TreeSet would silently drop one of them. So I fall back to an exact comparison of the class names, which puts "altssh" first every time. The result is 0 only when the display names match ignoring case and the class names are identical. An empty display name is not null, so it is still returned as it is and sorts ahead of every non-empty name; I keep that, since changing it would alter what getDisplayName returns today. The comparison follows String's own case rules, not a locale's collation, so the order does not depend on the machine's settings.

Nothing existing changes its result, so current callers need no adjustment. Tests should pin down the mixed-case order, the position of a definition with a null display name, the class name tie-break in both argument orders, and a result of 0 when a definition is compared with itself. Sorting the same definitions from two different starting sequences and expecting one outcome would cover the promise of a stable order well.

@@ -4,6 +4,7 @@
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttributes;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Returns a comparator that orders protocol class definitions by the
+     * name shown to the user, as given by {@link #getDisplayName()}.
+     * Letter case is ignored; definitions with the same display name are
+     * ordered by their class name.
+     * 
+     * 
+     * @return comparator of <code>ProtocolClassDefinition</code> objects
+     */
+    public static Comparator getDisplayNameComparator() {
+        return new Comparator() {
+            public int compare(Object first, Object second) {
+                ProtocolClassDefinition firstDef = (ProtocolClassDefinition) first;
+                ProtocolClassDefinition secondDef = (ProtocolClassDefinition) second;
+                int result = firstDef.getDisplayName().compareToIgnoreCase(secondDef.getDisplayName());
+                if (result != 0)
+                    return result;
+                // Display names need not be unique, so the class name decides between equal ones.
+                return firstDef.getClassName().compareTo(secondDef.getClassName());
+            }
+        };
+    }
+
+    /**
      * Override of the toString method to return the class 
      * name instead.
      *
